When a page finishes loading, the reader prints a bare "onPageFinished" to standard output. Nothing says which URL finished, whether a saved reading position was pending, or where the view ended up after the delayed scroll. That makes "continue reading" problems hard to diagnose. Logcat should show all of this under a recognisable tag.

Restoring the reading position happens in InfoWebClient.onPageFinished. It checks mScrollPosition, and if that is non-zero it posts a runnable. After 300 ms the runnable calls mWebView.scrollTo(0, mScrollPosition) and resets the field to 0. The only diagnostic is System.out.println("onPageFinished"). On Android that reaches logcat under the generic "System.out" tag, with no URL and no offset. If a reader comes back from the main screen and lands in the wrong place, the log cannot show any of the likely causes. The offset may have been 0. The page may have finished before the content was laid out. Or the scroll may have been clamped because the page is shorter than the saved offset.

I want to use android.util.Log with a class-level TAG constant, because that is the standard way to get filterable, levelled output on this platform. I put the import with the other imports and the constant at the top of the class. The println becomes a debug line that carries the URL, the pending offset and view.getContentHeight(), all of which are available in the callback. Inside the runnable I copy mScrollPosition into a local before scrolling. That lets the log report the requested value next to mWebView.getScrollY() read right after the scroll, so a gap between the two shows up. I keep the reset to 0 and the 300 ms delay as they are, so behaviour does not change. The decode failure in shouldOverrideUrlLoading also uses printStackTrace, but that belongs to the popup path, and this task is about page loads and position restore.

Edge cases: onPageFinished also runs for anchor jumps like "#end" from the menu. There it logs a pending offset of 0 and no restore line, which is correct and useful in itself. getScrollY right after scrollTo may not yet show a later clamp by the WebView, so the "actual" value is a best-effort reading. A test could check that the runnable still resets mScrollPosition to 0 and scrolls to the requested offset.

Example: launched with a SCROLL_POSITION extra of "1500", the code today prints only "onPageFinished". With the change it logs the URL, "pending scroll position 1500" and the content height. About 300 ms later it logs "requested 1500, actual" followed by the view's scrollY. A second load after a "#beginning" jump logs a pending position of 0 and nothing more.

@@ -32,9 +32,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import java.net.URLDecoder;
 
 public class InfoActivity extends Activity {
+
+	private static final String TAG = "InfoActivity";
 
 	/**
 	 * Static so the touch listener and InfoWebClient share these with the activity; mXDown/mYDown
@@ -442,13 +446,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			System.out.println("onPageFinished");
+			Log.d(TAG, "onPageFinished: " + url + ", pending scroll position " + mScrollPosition
+					+ ", content height " + view.getContentHeight());
 			// Runs after every page load, including anchor jumps, but only the first acts because
 			// the runnable resets the offset to 0.
 			if (mScrollPosition != 0) { // after 300 ms scroll down to where you left off
 				view.postDelayed(new Runnable() {
 					public void run() {
-						mWebView.scrollTo(0, mScrollPosition);
+						int target = mScrollPosition;
+						mWebView.scrollTo(0, target);
+						// The actual offset can differ from the requested one if the page is
+						// shorter than the saved position.
+						Log.d(TAG, "Restored scroll position: requested " + target
+								+ ", actual " + mWebView.getScrollY());
 						mScrollPosition = 0;
 					}
 				}, 300);
